The swipe direction that this horizontal scroll view reports for polling is unreliable. A new touch is measured against where the previous gesture ended, so the first move of a fresh swipe can report a direction the finger never took. A cancelled touch leaves the view reporting "moving" indefinitely. With two fingers down, lifting the first one makes the tracked position jump. Direction tracking should start from each new touch, end cleanly on cancel, and follow one finger through multi-touch. Screens should also be able to learn about each detected swipe step directly instead of polling for it.

Today onTouchEvent switches on ev.getAction() and records two things. mIsAction becomes 1 on ACTION_DOWN, 2 on ACTION_MOVE and 0 on ACTION_UP. On every move, the raw ev.getX() is compared against preX with a 48 pixel margin. If x is beyond preX + 48, mIsRight becomes 1. If it is below preX - 48, mIsRight becomes 2. In both cases preX moves to x. Otherwise mIsRight becomes 0 and preX stays put. The event then goes to super.onTouchEvent, so scrolling is never blocked.

The first weakness is stated in the field comment itself: preX is not reset on ACTION_DOWN. It keeps the x of the last detected step from whatever gesture came before. Suppose the previous gesture left preX at 500, and a new touch goes down at x 100 and moves to 120. The current code sees 120 < 500 - 48, sets mIsRight to 2 (left) and moves preX to 120. The finger actually moved 20 pixels to the right. With the change, ACTION_DOWN anchors preX at 100 and clears mIsRight. The move to 120 is within the margin, so mIsRight is 0. A later move to 160 gives 1 and moves preX to 160.

Resetting on DOWN alone is not enough. A HorizontalScrollView usually holds children, and the framework's intercept logic can take over a drag that began on a child. In that case this view's onTouchEvent may never see the DOWN, and its first event is a MOVE. So the move branch also has to notice that no pointer is being tracked. When that happens, it adopts pointer 0 at its current x as the new anchor and reports no direction for that event. That first adopted move yields mIsRight 0, which matches what a move within the margin gives today.

The second weakness is ACTION_CANCEL. There is no case for it, so when a parent steals the gesture or the window loses focus, mIsAction stays at 2. Code that polls getmIsAction keeps believing the finger is still moving. Cancel should be handled exactly like release, so the UP case is shared with CANCEL. I leave mIsRight untouched on release, as it is today. Code that polls after release may rely on the last reported value, and nothing in the task asks for that to change.

The third weakness is multi-touch. ev.getAction() is compared against plain constants, so pointer down and pointer up events carry index bits and fall through the switch unnoticed. The plain ev.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its x can differ from preX by far more than 48 pixels. That produces a spurious step.

The fix is the usual active-pointer pattern. I record the pointer id on DOWN and look it up on each MOVE with findPointerIndex. I read getX at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other finger and re-anchor preX at its x, so the hand-over never counts as a step. Switching to getActionMasked is what makes ACTION_POINTER_UP reachable. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases match as before.

For the "no pointer" state I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. This keeps the meaning local to the file, and findPointerIndex returns a negative index for an unknown id. That negative index is exactly the condition the move branch checks. UP and CANCEL set the tracked id back to that constant, so the next gesture either starts on DOWN or re-adopts on its first MOVE.

The feature part is a direct notification of swipe steps. Polling ismIsRight from another thread or a timer can miss steps: a 1 can be overwritten by a 0 on the very next move before anyone reads it. I add a small listener interface next to the existing ScrollViewListener, plus a package-private setter in the same style as setScrollViewListener. The view calls it with the direction value, 1 or 2, each time a step is detected.

I considered adding a method to ScrollViewListener instead of a new interface, but that would break every existing implementation of it. A separate interface keeps existing listeners compiling unchanged. I also considered firing the callback only when the direction changes. Every step already moves preX, though, so each call means a further 48 pixels of travel. Reporting every step is more useful and is simpler to describe.

Every existing name keeps its signature and meaning: preX, ismIsRight, setmIsRight, getmIsAction, setmIsAction, setScrollViewListener and the listener interface. The 48 pixel margin, the 1/2/0 encoding and the log tags stay as they are, and the method still returns super.onTouchEvent(ev). Three comments become false and must be mended. The class header, which says direction is recorded on each event. The preX comment, which says it is not reset on ACTION_DOWN. The mIsAction comment, which mentions only release.

Edge cases. A MOVE with no tracked pointer re-anchors and reports 0. A POINTER_UP for an untracked finger changes nothing. A POINTER_UP for the tracked finger picks index 1 if index 0 lifted, and index 0 otherwise, which is always valid because at least two pointers are down during that event. A CANCEL after a DOWN with no moves simply returns mIsAction to 0. The swipe listener may be null, and then only the polled fields are updated.

A test should pin down several things with synthetic MotionEvents. First, after a gesture ends with preX at 500, a DOWN at 100 and a MOVE to 120 report 0, and a MOVE to 160 reports 1. Second, a CANCEL after a MOVE makes getmIsAction return 0. Third, lifting the first of two fingers whose x values are 100 and 400 produces no step, and the next MOVE is measured from 400. Fourth, a MOVE arriving without a DOWN reports 0 first, then counts normally. Finally, the swipe listener receives 1 and 2 exactly when mIsRight is set to those values.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that forwards scroll changes to a ScrollViewListener and records the
- * touch phase and left/right swipe direction for other code to poll. onTouchEvent updates
- * mIsAction and mIsRight on each event and then hands the event on to normal scrolling. The
- * synchronized accessors read or reset those values.
+ * touch phase and left/right swipe direction for other code to poll. onTouchEvent follows one
+ * pointer per gesture, updates mIsAction and mIsRight, reports each detected swipe step to an
+ * OnSwipeListener and then hands the event on to normal scrolling. The synchronized accessors
+ * read or reset those values.
  */
 package com.jx.zhagen.views;
 
@@ -17,15 +18,27 @@
     // 添加监听接口
     ScrollViewListener scrollview;
     /**
-     * x of the last point where a direction was detected; it is not reset on ACTION_DOWN.
+     * x of the tracked pointer at the last point where a direction was detected; it is reset to
+     * the touch point on ACTION_DOWN, on the first move of an untracked gesture and when the
+     * tracked pointer changes.
      */
     int preX = 0;
+    /**
+     * Value of mActivePointerId while no touch is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    // 滑动方向监听
+    OnSwipeListener swipeListener;
     /**
      * 0 means no direction, 1 right and 2 left, as set in onTouchEvent.
      */
     private int mIsRight = 0;
     /**
-     * 1 while pressed, 2 while moving and 0 after release.
+     * 1 while pressed, 2 while moving and 0 after release or cancel.
      */
     private int mIsAction = 0;
 
@@ -64,12 +77,20 @@
         this.scrollview = scrollview;
     }
 
+    // 设置滑动方向监听，每检测到一次方向（1 向右，2 向左）即回调
+    void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     // 记录触摸状态及左右滑动方向
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 mIsAction = 1;
+                mActivePointerId = ev.getPointerId(0);
+                preX = (int) ev.getX();
+                mIsRight = 0;
                 Log.d("mIsAction", "mIsAction =" + mIsAction);
                 break;
 
@@ -77,7 +98,15 @@
                 mIsAction = 2;
                 Log.d("mIsAction", "mIsAction =" + mIsAction);
 
-                int x = (int) ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 没收到按下事件（例如由子控件接收），从当前触点开始跟踪
+                    mActivePointerId = ev.getPointerId(0);
+                    preX = (int) ev.getX(0);
+                    mIsRight = 0;
+                    break;
+                }
+                int x = (int) ev.getX(index);
                 Log.d("mIsRight", "mIsRight =" + x);
                 Log.d("mIsRight", "mIsRight =" + preX);
                 // A direction counts only after the finger travels more than 48 px from preX, and
@@ -86,22 +115,47 @@
                 if (x > preX + 48) {
                     mIsRight = 1;
                     preX = x;
+                    notifySwipe(1);
                 } else if (x < preX - 48) {
                     mIsRight = 2;
                     preX = x;
+                    notifySwipe(2);
                 } else {
                     mIsRight = 0;
                 }
                 Log.d("mIsRight", "mIsRight =" + mIsRight);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:// 抬起其中一根手指
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:// 松开
+            case MotionEvent.ACTION_CANCEL:// 被取消时同松开处理
                 mIsAction = 0;
+                mActivePointerId = INVALID_POINTER;
                 Log.d("mIsAction", "mIsAction =" + mIsAction);
                 break;
         }
         // Always returns the superclass result, so recording never blocks normal scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    // 被跟踪的手指抬起时改为跟踪另一根手指，并以其位置重新开始计算方向
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            preX = (int) ev.getX(newIndex);
+        }
+    }
+
+    // 通知滑动方向监听器
+    private void notifySwipe(int direction) {
+        if (swipeListener != null) {
+            swipeListener.onSwipe(this, direction);
+        }
     }
 
     public synchronized int getmIsAction() {
@@ -116,4 +170,9 @@
     interface ScrollViewListener {
         void onScrollViewListener(View view, int x, int y, int oldX, int oldY);
     }
+
+    // 滑动方向监听接口，direction 为 1（向右）或 2（向左）
+    interface OnSwipeListener {
+        void onSwipe(ZgScrollView view, int direction);
+    }
 }
